When the screen's layout lacks several of the required views, the binding step reports only the first one. Whoever is repairing the layout has to add that view, run the screen again and then learn about the next. The failure should name every missing required view at once, in the order they are checked today, separated by commas. The exception type and the wording before the names should stay, so the message for one missing view reads exactly as now. If a view also has the wrong type, it does not matter which error surfaces first. A complete layout must bind as before.

For kind 0, `invoke` inflates the layout and looks up four children: the app bar, the progress bar, the recycler view and the toolbar. Each lookup sits inside the null check of the one before it, and `missingId` is set to the id about to be tried. When a lookup returns null, control falls out of the nested blocks, and the exception names whatever `missingId` holds at that moment. The later children are never looked up, so the code cannot know whether they are missing too.

The cause is therefore the nesting combined with a single `Int`, not the message itself. To report everything, all four lookups have to run regardless of the earlier results, and the failures have to go into something that holds more than one id. I replace `missingId` with a list of ids, make the lookups sequential, and decide between binding and failing only after the last one.

Each lookup now needs the same step, which is to find the child and record its id if it is null. Writing that out four times would repeat every id twice, and the present code already shows how easily the id in `missingId` and the id in the lookup could drift apart. I put the step in a small private generic function that takes the id once and returns the child or null. Keeping the nesting and rescanning the children only on failure would also work, but it would need a second list of the same ids to keep in step with the first.

Take a layout without the progress bar (2131362530) and without the toolbar (2131362774). Today `missingId` becomes 2131362530, the lookup returns null, and the message carries only that resource name. The toolbar comes to light only after the progress bar has been added. With the new lines the list holds 2131362530 and 2131362774, and the message is "Missing required view with ID: " followed by both names with a comma and a space between them. If only the recycler view (2131362593) is absent, the list has one entry, and the text is the same as today.

The success path still has to give the compiler non-null values for the binding constructor. I keep the progress bar, recycler view and toolbar as local values and test them all in one condition, so they are smart-cast without any `!!`. The app bar is only needed for its presence, so I keep just the result of comparing its lookup with null. When that condition fails, at least one id must have been recorded, so the message can never end with an empty list of names.

The order of type errors shifts slightly. At present the root is cast to `ConstraintLayout` as soon as the app bar is found, so a root of another class would fail there even if the recycler view were missing too. I move the cast to the point where the binding is created, which lets the missing children be reported first. In the other direction, a toolbar of the wrong class can now raise a `ClassCastException` even though an earlier child is absent, because that lookup is no longer skipped. Both cases need a layout that is broken in two ways, and a layout with all children present but the wrong root class still fails on the cast.

The names are still resolved through `view.resources`, now once per recorded id, and only on the failing path. The comments need attention as well. The one that says the last id tried is reported and the one that says the first missing child is named would both become false, so I rewrite them, and I add the joint report to the header comment.

A test should pin down three layouts: a complete one, which yields a `UserTemplateListBinding`; one missing a single child, whose message is unchanged; and one missing the progress bar and the toolbar, whose message contains both names in that order. A layout missing all four children is worth adding, because it shows that an absent app bar no longer hides the rest.

@@ -2,7 +2,8 @@
  * Lazily builds values for UserTemplateListActivity, chosen by kind. Kind 0 inflates the screen's
  * layout and binds it; kinds 1 and 2 create a PreferenceStore and a TemplateManager for the
  * activity; any other kind fetches its UserTemplateViewModel. The binding is built by hand,
- * checking each child view before the binding object is created.
+ * checking each child view before the binding object is created. If any children are missing, one
+ * exception names all of them.
  */
 package app.listeners
 
@@ -25,32 +26,22 @@
      return when(kind) {
             0 -> {
                 val view: View = activity.layoutInflater.inflate(2131558447, null, false)
-                // Look up each required child; the last id tried is reported when one is missing
-                var missingId = 2131361814
+                // Look up every required child, collecting the ids of those that are missing
+                val missingIds = mutableListOf<Int>()
                 // The app bar is only checked for presence; it is not passed to the binding.
-                if (ViewBindings.findChildViewById<AppBarLayout>(view, 2131361814) != null) {
+                val hasAppBar = findRequiredChild<AppBarLayout>(view, 2131361814, missingIds) != null
+                val progressBar = findRequiredChild<ProgressBar>(view, 2131362530, missingIds)
+                val recyclerView = findRequiredChild<RecyclerView>(view, 2131362593, missingIds)
+                val toolbar = findRequiredChild<Toolbar>(view, 2131362774, missingIds)
+                if (hasAppBar && progressBar != null && recyclerView != null && toolbar != null) {
                     // The inflated root itself is cast to ConstraintLayout and becomes the binding
                     // root.
-                    val root = view as ConstraintLayout
-                    missingId = 2131362530
-                    val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, 2131362530)
-                    if (progressBar != null) {
-                        missingId = 2131362593
-                        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131362593)
-                        if (recyclerView != null) {
-                            missingId = 2131362774
-                            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, 2131362774)
-                            if (toolbar != null) {
-                                return UserTemplateListBinding(root, progressBar, recyclerView, toolbar)
-                            }
-                        }
-                    }
+                    return UserTemplateListBinding(view as ConstraintLayout, progressBar, recyclerView, toolbar)
                 }
-                // missingId names the first child not found. For example, if the app bar and
-                // progress bar are found but the recycler view is missing, its id is reported. The
-                // id is resolved to a name through resources for the message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // missingIds holds every child not found, in lookup order. The ids are resolved to
+                // names through resources for the message.
+                val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
             }
             1 -> PreferenceStore(activity)
             2 -> TemplateManager(activity)
@@ -69,4 +60,14 @@
         }
     }
 
+    // Finds a required child of view. If it is missing, its id is added to missingIds and null is
+    // returned, so that the remaining children can still be checked.
+    private fun <T : View> findRequiredChild(view: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
 }
